Each translation setting dial always shows a built-in heading: the size dial says "译文大小" and the shade dial says "译文深浅". A screen that wants a different heading for either dial, such as a shorter one or one from its own strings, cannot supply it and has to build its own dial. We want an optional heading that replaces the built-in one for whichever dial is shown. Existing code that passes only mode, scope, store and preset must keep getting the same headings, values, callbacks and test tags.

Today the class picks one of two dials by `mode`. Mode 0 reads `style.size`, remembers a `TranslationSettingChange` of kind 1 and passes the literal "译文大小" to `UtilityHelpers.renderSegmentedDial`. Every other mode does the same with `style.shade`, kind 0 and the literal "译文深浅". The heading is hard-coded in both calls, and the file's header comment says as much: the callback goes to the dial "together with a fixed label and test tag". No constructor argument or field reaches that string, so a caller has no way to change it.

The wanted option is narrow. It is only the heading. The dial value, the remembered change callback, the value label looked up from `LookPreset.sizeLabels` or `LookPreset.shadeLabels`, the test tags "settings.translationSize" and "settings.translationShade", and the composer flags 1575984 should all stay as they are. The test tags matter most because UI tests probably look the dials up by them. If a custom heading changed the tag, those lookups would break.

I plan to add a `title` field that holds an override which may be null, and a five-argument constructor that takes it last. The four-argument constructor stays with its signature and its doc comment about argument order, and it now delegates with a null title. Anyone who builds the lambda the way they do today gets a null title and sees exactly the old heading. A small private helper, `titleOr`, returns the override when one is set and the given built-in literal otherwise. Both branches call it, so the null check lives in one place and each branch still names its own default heading.

I also considered turning the field into two fields, one heading per dial, or keying an override off `mode`. An instance only ever renders one dial, because `mode` is fixed at construction. A single title therefore always applies to the dial this instance draws, and two fields would leave one of them dead for every instance. Replacing the literals with a required parameter would break the existing constructor, which other code very probably calls. The optional trailing argument avoids that.

The remember logic is left alone on purpose. The callback depends only on `owner`, `state` and `style`, and the heading has nothing to do with how a size or shade change is written back. So the heading does not need to join the `changed` check. The title is an immutable field set at construction, and a caller who passes a different heading builds a new lambda anyway. Adding it to the key would only rebuild the callback for no reason.

Take an example. With `new TranslationSettingsLambda((byte) 0, scope, store, preset)` and `preset.size` equal to 2, the current code renders heading "译文大小", value 2, value label `sizeLabels.get(1)` and tag "settings.translationSize". After the change the same call produces the same four things, because `title` is null and `titleOr("译文大小")` returns the literal. With the five-argument form, mode 3 and title "Shade", the shade branch runs, since any non-zero mode goes to `default`. It renders "Shade" as the heading, `style.shade` as the value, `shadeLabels.get(style.shade - 1)` as the value label, and still "settings.translationShade" as the tag.

One edge case: an explicitly passed null title behaves exactly like the old constructor. The 1-based indexing into the label lists is untouched. The comments about `size` and `shade` needing to lie between 1 and the list length still hold. The header comment does become false, so I will reword it to say the heading can be overridden while the test tag stays fixed. Nothing else in the file claims the label is fixed.

A test should check four cases. The four-argument constructor yields the built-in heading for mode 0 and for a non-zero mode. A non-null title replaces the heading in both branches. The test tag and the value label do not change when a title is given. The same `TranslationSettingChange` kind is remembered whether or not a title is present, which confirms that the option only touches the heading text passed to `renderSegmentedDial`.

@@ -2,8 +2,9 @@
  * Composable body for one translation setting dial: mode 0 shows the size dial and every other
  * mode shows the shade dial. Each reads its current value from the LookPreset and remembers a
  * TranslationSettingChange built from the coroutine scope, the settings store and the preset. It
- * then hands that callback to UtilityHelpers.renderSegmentedDial together with a fixed label and
- * test tag.
+ * then hands that callback to UtilityHelpers.renderSegmentedDial together with a label and a
+ * fixed test tag. The label is the built-in heading for the dial unless the caller supplies a
+ * title, which then replaces it; the test tag never changes.
  */
 package unnamed;
 
@@ -18,15 +19,30 @@
     public final LookPreset settings;
     public final CoroutineScope owner;
     public final SettingsStore state;
+    /** Heading shown instead of the built-in one; null keeps the built-in heading. */
+    public final String title;
 
     /**
      * Arguments arrive as mode, scope, store and preset, which is not the field order.
      */
     public TranslationSettingsLambda(byte mode, CoroutineScope owner, SettingsStore state, LookPreset settings) {
+        this(mode, owner, state, settings, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a heading that replaces the built-in one for whichever
+     * dial the mode selects. A null title keeps the built-in heading.
+     */
+    public TranslationSettingsLambda(byte mode, CoroutineScope owner, SettingsStore state, LookPreset settings, String title) {
         this.mode = mode;
         this.settings = settings;
         this.owner = owner;
         this.state = state;
+        this.title = title;
+    }
+
+    private String titleOr(String builtIn) {
+        return this.title != null ? this.title : builtIn;
     }
 
     @Override
@@ -54,7 +70,8 @@
                     }
                     // size is 1-based: size 1 reads sizeLabels entry 0 and size 3 reads entry 2,
                     // so size must lie between 1 and the list's length.
-                    UtilityHelpers.renderSegmentedDial(i, (Function1) remembered, "译文大小", (String) LookPreset.sizeLabels.get(style.size - 1), null, "settings.translationSize", composer, 1575984);
+                    // The heading may be overridden by title; the test tag stays fixed.
+                    UtilityHelpers.renderSegmentedDial(i, (Function1) remembered, titleOr("译文大小"), (String) LookPreset.sizeLabels.get(style.size - 1), null, "settings.translationSize", composer, 1575984);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -72,7 +89,7 @@
                         composer.updateRememberedValue(remembered);
                     }
                     // shade follows the same 1-based rule against shadeLabels.
-                    UtilityHelpers.renderSegmentedDial(i2, (Function1) remembered, "译文深浅", (String) LookPreset.shadeLabels.get(style.shade - 1), null, "settings.translationShade", composer, 1575984);
+                    UtilityHelpers.renderSegmentedDial(i2, (Function1) remembered, titleOr("译文深浅"), (String) LookPreset.shadeLabels.get(style.shade - 1), null, "settings.translationShade", composer, 1575984);
                 } else {
                     composer.skipToGroupEnd();
                 }
